The media list can show the same file twice. When an emitted list holds several available entries with the same path, each one becomes its own item in the adapter, so the user sees duplicate thumbnails. Only the first available entry for each path should be shown, in the original order. Entries that have no path should still be shown as they are today.

Today the collector handles each emission in two passes. The first pass keeps every bean whose `available` flag is set. The second copies each kept bean field by field into a fresh `MediaBean`. The result goes to `adapter.setData` unless it is empty, in which case `showEmpty` runs. The first pass checks only `available`. Nothing compares beans with each other, so two available beans that point at the same `path` both become rows. An emission can probably carry such repeats, for example when the same file is picked up twice by whatever fills `allData` upstream. The fragment then shows the same media twice.

The fix belongs in the filtering pass, because that is already where this step decides what is visible. I will keep a `HashSet` of the paths seen so far in this emission. A bean with a path is kept only if it is available and `seenPaths.add(path)` returns true, so the first occurrence wins and the input order is kept. I prefer this to removing duplicates after copying, because the copies are new objects and the check would have to run on them anyway. It is simpler to never copy a duplicate at all. Sorting, or a map keyed by path, would also work but would need extra care to keep the original order. Changing the upstream view model is outside this step. The set is typed `Set<Object>` so it does not depend on the declared type of `path`, only on its `equals` and `hashCode`. The loop is reshaped to use early `continue`s so each rejection reason gets its own short comment. This needs the `HashSet` and `Set` imports.

Edge cases. A bean with a null `path` cannot be compared in any meaningful way. A plain set would fold every null-path bean into one, which would silently hide items that are shown today, so null paths skip the duplicate check and are all kept. Unavailable beans are rejected before their path is recorded. Because of that, an unavailable first entry never blocks a later available one with the same path. The set is local to `execute`, and `invoke` builds a fresh instance for every emission, so nothing carries over between emissions. The later check on `visibleList.isEmpty()` still covers the case where filtering empties the input. Removing duplicates never turns a non-empty available list into an empty one, so that check stays as it is.

For example, take an emission of [a.mp4 available, a.mp4 available, b.mp4 unavailable]. Today the adapter receives two copies of a.mp4. With the change it receives one. An emission of [null-path available, null-path available, c.mp4 available] gives three items both before and after. An emission of [a.mp4 unavailable, a.mp4 available] gives one item in both cases.

A test should pin down that the first of two same-path beans is the one kept, that order is preserved, and that null-path beans are never merged. It should also show that an unavailable duplicate placed before an available one does not hide it.

@@ -17,7 +17,9 @@
 import gallery.MediaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaBean;
 
@@ -73,13 +75,22 @@
     }
     if (z) {
       ArrayList filtered = new ArrayList();
+      // Paths already kept from this emission; a later bean with the same path is a duplicate.
+      Set<Object> seenPaths = new HashSet<>();
       //noinspection unchecked
       for (Object element : (Iterable) list2) {
         MediaBean selectList = (MediaBean) element;
         // Unavailable beans are dropped; for example, three beans with one unavailable leave two.
-        if (selectList.available) {
-          filtered.add(element);
+        if (!selectList.available) {
+          continue;
         }
+        // Only the first available bean for a path is kept, so the same media never shows twice.
+        // Beans without a path cannot be compared and are all kept.
+        Object path = selectList.path;
+        if (path != null && !seenPaths.add(path)) {
+          continue;
+        }
+        filtered.add(element);
       }
       List<MediaBean> mutableList = filtered;
       ArrayList arrayList =
